The cache row on the settings screen gives misleading figures. The size is measured once, when the screen opens, and never again. After "clear cache" the row still shows the old size. A second tap claims to have cleaned the same amount again. An empty cache produces "cleaned 0M". The toast also prints the raw number with an "M" unit, while the row shows the same number as KB or a cut-down MB figure. When external storage is unavailable, the row stays blank.

The row and the toast should agree. Both should reflect the cache as it is now. Tapping with nothing to clean should say so.

Today the cache size is computed inside `init()` in a try block. It calls `getExternalCacheDir()`, passes the result to `DataCleanManager.getFolderSize`, stores it in the field `size` and formats it into `lajisize`. At 1024 or more, it cuts the last three decimal digits and appends "MB". Below that, it appends "KB". Any exception is printed and swallowed, so `lajisize` is never given text. That branch probably fires when external storage is unmounted and `getExternalCacheDir()` returns null.

The clear-cache case in `onClick` calls `DataCleanManager.cleanExternalCache(this)` and then toasts "已为您清理了" + size + "M的垃圾". Nothing re-measures afterwards. `size` and the label keep the value from `onCreate`, so every later tap repeats the same claim.

Take a cache of 2048. Today the row reads "2MB" and the first tap toasts "已为您清理了2048M的垃圾". The row still reads "2MB" after the clean, and a second tap toasts the 2048M message again. With an empty cache, the tap says it cleaned "0M". The toast and the row also disagree about units for the same number.

I want one place that measures the cache and one place that formats a size. Both the row and the toast should use them. I'll pull the measuring into a private `refreshCacheSize()`. It resets `size` to 0. It only calls `getFolderSize` when the cache directory is non-null and exists. On an exception it falls back to 0, then writes the formatted text into `lajisize`. The formatting goes into a private `formatCacheSize(long)`. It keeps exactly the current rule: at 1024 or more, drop the last three digits and add "MB", otherwise add "KB". The existing comment with the 2048 and 512 examples moves onto that method, so it stays true. I'm deliberately not changing the conversion rule itself. It is odd, but the row's wording is what users already see. This task is about stale and empty cases, not about rescaling.

In `init()`, the whole try block becomes a single `refreshCacheSize()` call. The clear-cache case first re-measures, because images loaded since the screen opened may have grown the cache, or an earlier tap may have emptied it. If `size` is 0 or less, it toasts "暂无缓存需要清理" and stops without calling the cleaner. Otherwise it remembers the measured amount, cleans, re-measures so the row updates, and toasts "已为您清理了" + formatted amount + "的垃圾". The toast therefore uses the same unit text as the row. `onRestart()` also calls `refreshCacheSize()`, because the feedback, profile and other screens may add cached images before the user comes back. I'll update its comment to say it re-measures the cache. `lajisize` is already assigned in `init()` from `onCreate`, so it is set by the time `onRestart` runs.

With the new lines, a cache of 2048 shows "2MB". The first tap toasts "已为您清理了2MB的垃圾". After cleaning, the directory is probably empty, so the row becomes "0KB". A second tap toasts "暂无缓存需要清理". A cache of 512 shows "512KB" and the tap reports "已为您清理了512KB的垃圾". With no external storage, the row reads "0KB" instead of staying blank. A tap then reports nothing to clean rather than calling the cleaner on a missing directory.

An alternative would be to set `size = 0` and the label to "0KB" straight after cleaning, without re-measuring. But that trusts `cleanExternalCache` to remove everything. Re-measuring shows whatever is really left, for example files that could not be deleted. Another option is to keep the old toast wording and only fix staleness, but then the "M" unit would still contradict the row. The task asks for them to agree, so the toast text changes on purpose. Nothing else in the screen reads `size`, so changing when it is assigned affects only these two spots.

A test should pin down several cases. Given a cache of 2048, tapping clear twice gives the "2MB" message and then the nothing-to-clean message, and the row ends at "0KB". A 512 cache formats as "512KB" in both the row and the toast. A null cache directory yields "0KB" and no clean call. Returning to the screen after more files land in the cache should show the larger size.

@@ -61,11 +61,12 @@
 
 	/**
 	 * Reloads the avatar whenever the activity comes back to the front, so a changed Util.USERHEAD
-	 * is picked up.
+	 * is picked up, and measures the cache again since other screens may have added to it.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		refreshCacheSize();
 		AQuery aq = new AQuery(this);
 		aq.id(R.id.usersetimg).image("http://203.0.113.1" + Util.USERHEAD, true, true);
 	}
@@ -102,21 +103,7 @@
 		fenxiang.setOnClickListener(this);
 		setpassword = (RelativeLayout) findViewById(R.id.setpassword);
 		setpassword.setOnClickListener(this);
-		try {
-			File file = getExternalCacheDir();
-			size = DataCleanManager.getFolderSize(file);
-			// At 1024 or more, the last three decimal digits are cut from the number and MB is
-			// appended. For example, 2048 shows as "2MB", while 512 shows as "512KB".
-			if (size >= 1024) {
-				String longsize = size + "";
-				lajisize.setText(longsize.substring(0, longsize.length() - 3)
-						+ "MB");
-			} else {
-				lajisize.setText(size + "KB");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 
 	}
 
@@ -165,10 +152,18 @@
 			Util.TOKEN = "";
 			break;
 		case R.id.qkhc:
-
+			// Measure again first: the cache may have grown since the screen opened, or been
+			// emptied by an earlier tap.
+			refreshCacheSize();
+			if (size <= 0) {
+				Toast.makeText(this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			long cleaned = size;
 			DataCleanManager.cleanExternalCache(this);
-			Toast.makeText(this, "已为您清理了" + size + "M的垃圾", Toast.LENGTH_SHORT)
-					.show();
+			refreshCacheSize();
+			Toast.makeText(this, "已为您清理了" + formatCacheSize(cleaned) + "的垃圾",
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.setziliao:
 			Intent update = new Intent(this, UpdateActiVity.class);
@@ -217,6 +212,37 @@
 		public void onCancel(SHARE_MEDIA platform) {
 		}
 	};
+
+	/**
+	 * Measures the external cache again and shows it in lajisize. When external storage is not
+	 * available getExternalCacheDir() returns null; the size then counts as 0 instead of keeping
+	 * an old value.
+	 */
+	private void refreshCacheSize() {
+		size = 0;
+		File file = getExternalCacheDir();
+		if (file != null && file.exists()) {
+			try {
+				size = DataCleanManager.getFolderSize(file);
+			} catch (Exception e) {
+				e.printStackTrace();
+				size = 0;
+			}
+		}
+		lajisize.setText(formatCacheSize(size));
+	}
+
+	/**
+	 * At 1024 or more, the last three decimal digits are cut from the number and MB is appended.
+	 * For example, 2048 shows as "2MB", while 512 shows as "512KB".
+	 */
+	private String formatCacheSize(long value) {
+		if (value >= 1024) {
+			String longsize = value + "";
+			return longsize.substring(0, longsize.length() - 3) + "MB";
+		}
+		return value + "KB";
+	}
 
 	/**
 	 * Forwards activity results to the share SDK so it can finish a share flow started from the
